The enterprise test opens the edit form from the details, checks that the name is filled in, saves, and stops once the form closes. It never looks at what that save did to the stored data. A save that creates a second record, loses the legal representative or ignores a changed name would still pass. The test should verify that saving unchanged keeps the same single record with its legal representative. It should also rename the enterprise and verify that the same record is then stored, searchable and displayed under the new name only. All existing checks for both kinds must remain.

The gap is at the end of the enterprise test. Its trailing lambda taps `tv_bc` on the details, opens the edit form, waits until the field labelled 机构名称 holds the expected name, taps `tv_bc` on the form and waits for `edit.isFinishing`. That is the last statement, so the only evidence of a successful edit is that the screen closes. Nothing asks the storage endpoint what was written.

A closing form is weak evidence. Suppose the table starts empty, so it holds two records once the extra one and the one from the form are stored. If the edit form saves through a path that stores a new record instead of updating the existing one, the total goes from 2 to 3, the form still finishes and the present test passes. With a lookup by name after the save, two records carry exactly that name, `single` throws and the test fails where the fault is.

The second weakness is that the edit changes nothing. A form that discards its input and closes looks the same as one that saves correctly. To tell them apart, the test has to alter a value and find the new value in the store. The enterprise name is the natural choice, because its stored key, `enterpriseName`, is already used for the lookup and its form label is already used to fill the field. For other fields, such as the staff count, I know the label but not the key, and I don't want to guess one.

I keep the unchanged save and put the rename after it, because the two catch different faults. The unchanged save shows whether the form loads everything it later writes back. A form that displays the legal representative but forgets the reference behind it would write an empty `legalRepresentName`, and only a before-and-after comparison reveals that. The rename shows whether input reaches the right record at all.

For the unchanged save I compare `_id`, `legalRepresentName` and `legalRepresentNameText`, and not the whole JSON object. The store probably keeps bookkeeping values such as a modification time, and a full comparison would fail on those for no good reason. The two representative keys already appear in the extra enterprise record, so they are known to belong to this table. I read them with `optString`, so a key that is absent both before and after counts as equal, while one that disappears through the save is reported under its own name.

The trailing lambda currently receives only the details `Activity`. It needs the stored record as well, both for the `_id` and as the state to compare against. `job` already fetches that record but keeps only the `_id`. I keep the whole `JSONObject` as `record` and pass it on, which costs one import. The name then comes from `record.getString(firms.key)`, so it isn't typed again in the edit steps.

The rename needs the search steps a second and a third time: once to reopen the details under the old name, and once to prove that the list finds the record under the new one. Today those steps sit in the middle of `job`, and the enterprise search lambda has its name baked into `setText`. Copying them into the enterprise test would be the quick way, but the class name check and the `_id` check would then exist twice. I would rather split `job` at that point, so that `openFromList` performs the search, taps the single row, checks the intent and returns the opened details.

That split makes the long parameter list of `job` a real obstacle, since the list class, table, key, details class, id extra and search lambda would all have to travel to every helper. I group them in a small private class, `Kind`, with one instance for courtyards and one for firms. The search lambda now takes the name as an argument, while the `EditText` indexes stay 0 for the courtyard and 1 for the enterprise. The table identifiers move over exactly as they are.

For the reopened search I launch a fresh list and do not reuse the first one. The first list is already filtered down to one row, so a wait for exactly one row would be satisfied before the new filter had run, and the test could tap a stale row. `launchList` waits until the list shows the given total first, so a later single row can only come from the search. `job` uses the same helper, which means that the total is now read just before the launch. It is still read after the extra record is stored and before the form saves, and that is the order the waits for `n` and `n + 1` depend on.

I also go through the list again instead of tapping `tv_bc` a second time on the details page that is already open. Whether that page reloads after an edit, or closes, is behaviour I would have to check, and the test shouldn't depend on it. `editFirm` therefore waits until the name appears among the texts of whichever page it is given before it taps. The freshly opened details need that wait, and it does no harm on the first page, where the name is already among the awaited texts.

After the rename to 新机构名称 I make three checks against the store. No record may have exactly the old name, the single record with the new name must have the original `_id`, and the total must be the same as before either edit. In the two-record example, a rename that stored a copy would leave one record under the old name, so the first check would compare 0 with 1 and fail. A rename that was ignored would fail on the same line, because the original record would still answer to its old name.

The new name is chosen so that it neither contains the old one nor is contained in it, and it shares nothing with the name of the extra enterprise. The endpoint's filter may match partially, and so may the search screen's. `storedByName` compares the key exactly after the endpoint has filtered, just as the present lookup does, but the list search has no such second step. An overlapping name could leave two rows there or hide an error.

The last step searches a fresh list for the new name, which again checks the details class and the `_id` in the intent, and then waits for the new name among the details' texts. This covers the part a user notices, namely that list, search and details all follow the rename. I don't ask the details for the old name's absence, because the store lookup already settles that and other fields on the page might legitimately contain similar text.

The courtyard test keeps the same data, the same steps and the same expected texts, and it gets no edit step. I don't know from this test whether its details offer editing under the same button, so adding one would be a guess. What deserves checking when the test first runs is that the edit form's save is complete in the store by the time the form finishes. The present lookup straight after the add form closes relies on the same ordering, so I expect it to hold here too.

@@ -6,6 +6,8 @@
  * single row on the search screen, checks that the started intent names the details class and
  * carries that _id, and checks the details' texts. The total must be read after the extra record
  * is stored and before the form saves, or the n and n + 1 waits compare against the wrong number.
+ * The enterprise is then saved twice more from its details, first unchanged and then renamed. Both
+ * saves must write to the same stored record, so its _id and the table's total stay as they were.
  */
 package com.lorrinix.module_message_register
 
@@ -21,6 +23,7 @@
 import com.lorrinix.module_message_register.ui.newmessage.courtyard.CourtyardListActivity
 import com.lorrinix.module_message_register.ui.newmessage.firm.FirmDetailActivity
 import com.lorrinix.module_message_register.ui.newmessage.firm.FirmListActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PlaceJobsTest : AppHost() {
+    /** A kind of record: its screens, its [table], the [key] of its name, the extra that carries its id, and how [find] enters a name to search for. */
+    private class Kind(val list: Class<out Activity>, val table: String, val key: String, val details: Class<out Activity>, val idExtra: String,
+                       val find: (Activity, String) -> Unit)
+
+    private val courtyards = Kind(CourtyardListActivity::class.java, "G9dmFwTUimgAmvGllau8H", "courtyardName",
+        CourtyardDetailActivity::class.java, "courtyardDetailId", { search, name -> edits(search)[0].setText(name) })
+    private val firms = Kind(FirmListActivity::class.java, "Vpqu4xBWe24hfgW_acqA4", "enterpriseName",
+        FirmDetailActivity::class.java, "firmDetailId", { search, name -> edits(search)[1].setText(name) })
+
     /**
      * The extra record has a different name, so the search has at least one stored entry it must
      * leave out to reach exactly one row.
      */
     @Test
-    fun courtyard() = job(CourtyardListActivity::class.java, "G9dmFwTUimgAmvGllau8H", "courtyardName", "阳光院",
+    fun courtyard() = job(courtyards, "阳光院",
         arrayOf("courtyardName" to "河畔院", "courtyardType" to "-gS8-2", "courtyardTypeText" to "合院", "couryardImage" to ""),
-        CourtyardDetailActivity::class.java, "courtyardDetailId", { form ->
+        { form ->
             tap(form.findViewById(R.id.ll_sswg)); pick("第一网格")
             tap(form.findViewById(R.id.ll_ssc)); pick("阳光小区")
             // The name field is taken as the first EditText in view-tree order, so moving fields
@@ -53,12 +65,12 @@
             tap(form.findViewById(R.id.ll_hjlb)); pick("农业家庭户口")
             tap(form.findViewById(R.id.ll_hz)); pick("张三")
             tap(form.findViewById(R.id.ll_fzxm)); pick("李梅")
-        }, { search -> edits(search)[0].setText("阳光院") }, "所有人：李梅", "阳光院", "独门院落", "阳光小区")
+        }, "所有人：李梅", "阳光院", "独门院落", "阳光小区")
 
     @Test
-    fun enterprise() = job(FirmListActivity::class.java, "Vpqu4xBWe24hfgW_acqA4", "enterpriseName", "阳光商贸",
+    fun enterprise() = job(firms, "阳光商贸",
         arrayOf("enterpriseName" to "河畔五金", "legalRepresentName" to "person-2", "legalRepresentNameText" to "李梅", "enterpriseLogo" to ""),
-        FirmDetailActivity::class.java, "firmDetailId", { form ->
+        { form ->
             field(form, "统一社会信用代码").setText("91140200MA0000001X")
             field(form, "组织机构代码").setText("MA0000001")
             field(form, "机构名称").setText("阳光商贸")
@@ -78,27 +90,40 @@
             tap(form.findViewById(R.id.ll_frzjlx)); pick("居民身份证")
             field(form, "法定代表人或负责人证件号码").setText("530102198001011234")
             tap(form.findViewById(R.id.ll_frxm)); pick("张三")
-        }, { search -> edits(search)[1].setText("阳光商贸") }, "张", "阳光商贸", "91140200MA0000001X", "张三") { page -> // "张": the legal representative's initial
-            tap(page.findViewById(R.id.tv_bc)) // edit: the form comes filled with the stored record and saves as it is
-            val edit = open(nextStarted()!!)
-            waitFor { field(edit, "机构名称").text.toString() == "阳光商贸" }
-            tap(edit.findViewById(R.id.tv_bc))
-            waitFor { edit.isFinishing }
+        }, "张", "阳光商贸", "91140200MA0000001X", "张三") { page, record -> // "张": the legal representative's initial
+            val name = record.getString(firms.key)
+            val id = record.getString("_id")
+            val total = count(firms.table)
+            editFirm(page, name) // the form comes filled with the stored record and saves as it is
+            val kept = storedByName(firms, name).single()
+            for (key in listOf("_id", "legalRepresentName", "legalRepresentNameText")) {
+                assertEquals(key, record.optString(key), kept.optString(key))
+            }
+            assertEquals(total, count(firms.table))
+            // The new name shares nothing with the old one, so a partial match cannot find both.
+            val newName = "新机构名称"
+            editFirm(openFromList(firms, launchList(firms, total), name, id), name) { form -> field(form, "机构名称").setText(newName) }
+            assertEquals(0, storedByName(firms, name).size)
+            assertEquals(id, storedByName(firms, newName).single().getString("_id"))
+            assertEquals(total, count(firms.table))
+            val renamed = openFromList(firms, launchList(firms, total), newName, id)
+            waitFor { texts(renamed.window.decorView).contains(newName) }
         }
 
-    /** Adds on the form ([fill]), then finds the record by its [name] beside an [other] one and opens it: the details show each of [shown]. */
-    private fun job(list: Class<out Activity>, table: String, key: String, name: String, other: Array<Pair<String, String>>, details: Class<out Activity>, idExtra: String,
-                    fill: (Activity) -> Unit, find: (Activity) -> Unit, vararg shown: String, then: (Activity) -> Unit = {}) {
+    /**
+     * Adds on the form ([fill]), then finds the record by its [name] beside an [other] one and opens it: the details show each of [shown].
+     * [then] goes on from the details page and the record as it was stored.
+     */
+    private fun job(kind: Kind, name: String, other: Array<Pair<String, String>>, fill: (Activity) -> Unit, vararg shown: String,
+                    then: (Activity, JSONObject) -> Unit = { _, _ -> }) {
         signIn()
         // The spread operator passes each pair of the array as its own vararg field of the stored
         // record.
-        call("storagex/data/$table/store", *other)
-        val screen = launch(list)
-        val rv = screen.findViewById<RecyclerView>(R.id.m_recycler_view)
-        val n = count(table)
+        call("storagex/data/${kind.table}/store", *other)
+        val n = count(kind.table)
         // Waits until the list shows exactly the stored total, so the later n + 1 check counts
         // only the record this form adds.
-        waitFor { rows<Any>(rv).size == n }
+        val screen = launchList(kind, n)
         tap(screen.findViewById(R.id.btn_submit))
         val form = open(nextStarted()!!)
         fill(form)
@@ -106,26 +131,31 @@
         waitFor { form.isFinishing }
         // single throws when no stored entry, or more than one, in this filtered page of 10 has
         // exactly this name, so leftover records with the same name fail the test here.
-        val id = call("storagex/data/$table/page/10/1", key to name).getJSONObject("data").getJSONArray("data")
-            .let { rows -> (0 until rows.length()).map { rows.getJSONObject(it) }.single { it.getString(key) == name }.getString("_id") }
-        waitFor { rows<Any>(rv).size == n + 1 }
+        val record = storedByName(kind, name).single()
+        waitFor { rows<Any>(recyclerOf(screen)).size == n + 1 }
+        val page = openFromList(kind, screen, name, record.getString("_id"))
+        // Every string in shown has to appear among the page's texts; their order does not matter.
+        waitFor { texts(page.window.decorView).containsAll(shown.toList()) }
+        then(page, record)
+    }
+
+    /** Searches the list on [screen] for [name], taps the one row left and returns the details, which must be started for [id]. */
+    private fun openFromList(kind: Kind, screen: Activity, name: String, id: String): Activity {
+        val rv = recyclerOf(screen)
         tap(screen.findViewById(R.id.iv_search))
         val search = open(nextStarted()!!)
-        find(search)
+        kind.find(search, name)
         tap(search.findViewById(R.id.btn_filtration))
         // The filter is read from the list's own RecyclerView rv, so confirming on the search
         // screen has to bring the filtered result back to the list.
         waitFor { rows<Any>(rv).size == 1 }
         tap(row(rv, 0))
         val started = nextStarted()!!
-        assertEquals(details.name, started.component!!.className)
+        assertEquals(kind.details.name, started.component!!.className)
         // The details screen gets its record id through the idExtra key, and that value must equal
         // the _id the store returned.
-        assertEquals(id, started.getStringExtra(idExtra))
-        val page = open(started)
-        // Every string in shown has to appear among the page's texts; their order does not matter.
-        waitFor { texts(page.window.decorView).containsAll(shown.toList()) }
-        then(page)
+        assertEquals(id, started.getStringExtra(kind.idExtra))
+        return open(started)
     }
 
     /**
@@ -144,6 +174,31 @@
      */
     private fun count(table: String) = call("storagex/data/$table/page/50/1").getJSONObject("data").getInt("total")
 
+    /** The stored records named exactly [name], out of the first filtered page of 10. */
+    private fun storedByName(kind: Kind, name: String): List<JSONObject> =
+        call("storagex/data/${kind.table}/page/10/1", kind.key to name).getJSONObject("data").getJSONArray("data")
+            .let { rows -> (0 until rows.length()).map { rows.getJSONObject(it) }.filter { it.getString(kind.key) == name } }
+
+    /** Launches a fresh, unfiltered list and waits until it shows exactly [total] rows. */
+    private fun launchList(kind: Kind, total: Int): Activity {
+        val screen = launch(kind.list)
+        waitFor { rows<Any>(recyclerOf(screen)).size == total }
+        return screen
+    }
+
+    private fun recyclerOf(screen: Activity): RecyclerView = screen.findViewById(R.id.m_recycler_view)
+
+    /** Goes from the details on [page] to the edit form, which must come filled with [name], applies [change] there and saves. */
+    private fun editFirm(page: Activity, name: String, change: (Activity) -> Unit = {}) {
+        waitFor { texts(page.window.decorView).contains(name) }
+        tap(page.findViewById(R.id.tv_bc))
+        val form = open(nextStarted()!!)
+        waitFor { field(form, "机构名称").text.toString() == name }
+        change(form)
+        tap(form.findViewById(R.id.tv_bc))
+        waitFor { form.isFinishing }
+    }
+
     /**
      * Every EditText under the window, in the order views walks them, which is what the numeric
      * indexes in the fill and find blocks rely on.
